The circle overview builds its two circle lists with two almost identical loops. The inflating, logo loading, naming, tagging and click handling are all written twice. The three "join" targets in the click listener also repeat the same login check word for word. Any change to how a circle row looks or opens has to be made in several places, and one copy is easily missed. I want one definition each of how a circle row is built and opened, and of how a join tap is handled. What users see and where taps lead must stay exactly the same.

Today `refreshView` walks `myArr` and then `recomArr` with two loops that differ in only a few details. Each loop inflates an item layout with a null parent and reads `fs_headpic`. It loads the logo through `bmpManager` only when the value is non-empty and starts with "http://". It sets the name from `fs_name` with "妙圈" as the fallback, tags the row with `fs_id`, and makes it clickable. Each loop also attaches a fresh anonymous listener that starts `QuanZi` with the `fsid` extra. The recommended loop differs in three ways: it uses `my_ster_item_recommend`, it uses the `ster_iv_rec_logo` and `ster_tv_rec_name` ids, and it also fills `ster_tv_rec_title` from `fs_note`. Nothing else differs.

The click listener built in `onCreate` has the same problem on a smaller scale. The cases for `ster_ll_welcome`, `ster_tv_join` and `ster_iv_join` each hold the same eleven-line block. It checks `app.isLogin()` and then either opens `MiaoquanQuanziActivity` or shows the "登录后才能操作哦~" toast and opens `UserLogin`. The `ster_btn_login` case opens `UserLogin` a fourth time. None of these copies is wrong. But changing the toast, the target screen or the login flow means touching three or four identical blocks. Changing how a circle row opens means touching two anonymous classes.

The cause is only that the row building and the join handling were never pulled out of their call sites. I want one method that builds and appends a single circle row. The caller gives it the target container, the JSON entry, the layout id, the logo id and the name id, plus the subtitle id. A subtitle id of 0 means the row has no subtitle. Android never hands out 0 as a generated resource id, so 0 cannot clash with a real view. A boolean plus a separate id would cost an extra parameter and buy no extra safety. Both loops then collapse to a single call per element, and the only differences left are the arguments they pass.

For the row click, I will hold one listener in a field and share it among all rows of both lists. The old anonymous listeners already got the id from `v.getTag()` and never captured the loop variable, so one shared instance behaves the same. It also stops allocating a listener for every row on every refresh. Because the listener reads `context` only when clicked, it can be created as a field initializer. By the time a row exists, `onCreateView` has already set `context`.

For the join targets, the three cases fall through to one shared case that calls a helper. The helper either opens the circle screen or shows the toast and opens login. Opening login gets its own small helper, which both that helper and the `ster_btn_login` case call. Both old login intents were built with `getActivity()`, and the helper keeps that. The circle-screen intent was built with `context` and keeps that too. So no intent changes its source context.

I considered one other approach the code hints at: folding the two lists into a single loop over a pair of arrays. That would need a small table of layout and id triples and would hide the subtitle difference inside data. A helper with explicit parameters is easier to read. It also keeps the list order and the `removeAllViews` calls where they already sit in `refreshView`. I also considered inflating with the container as parent and `false` for attach, so the XML layout params would apply. That could change how the rows size themselves, and this task promises no visible difference. So I keep inflating with a null parent as today.

The welcome-row logic stays where it is, between clearing `llMySter` and filling it. It depends on `myArray` and the login state, not on the row builder, so moving it would gain nothing. The staleness check at the end of `refreshView` also stays as it is: the `refresh_time` handling, the last-updated label, and the `retryTime` cap of three automatic refreshes.

On edge cases: when `myArr` or `recomArr` is missing, `optJSONArray` returns null. The loop conditions keep their `myArray != null` and `reArray != null` tests, so the helper is never called and the containers stay empty after `removeAllViews`. If an element is not an object, `optJSONObject(i)` returns null. Today that throws a NullPointerException inside the loop, and it will throw in the helper instead. I am deliberately not adding a guard, because that would change behaviour this task does not ask to change. A missing `fs_id` still tags the row with 0, and a click then starts `QuanZi` with `fsid` 0, exactly as now. A logo that starts with "https://" is still skipped, because the prefix check moves into the helper unchanged.

Take an example response with one circle in `myArr`: `fs_id` 12, `fs_name` "A", `fs_headpic` "http://h/a.png". `recomArr` holds one entry with `fs_id` 7, no `fs_name`, and `fs_note` "hi". Under the present lines, `llMySter` gets one `my_ster_item` row named "A" with its logo requested. `llRecommendSter` gets one `my_ster_item_recommend` row named "妙圈" with subtitle "hi" and no logo request. Tapping the rows starts `QuanZi` with `fsid` 12 and 7. The new lines produce the same two rows with the same texts, tags and logo requests, and the taps lead to the same two intents. The only difference is that both rows now share one listener object.

A second example is a logged-out user who taps `ster_iv_join`. Today that case shows the toast and starts `UserLogin` from `getActivity()`. With the change the case falls through to the shared join case, whose helper sees `app.isLogin()` false, shows the same toast, and calls the login helper. That helper starts the same `UserLogin` intent. For a logged-in user tapping `ster_ll_welcome`, both versions start `MiaoquanQuanziActivity` built from `context`.

Some comments need care. The comment in `refreshView` before the recommended list says that list "follow[s] the same pattern" with its own layout plus the `fs_note` subtitle. It stays true, but it should now say that the shared builder is used with the subtitle id, so it keeps describing the code. The comment at the top of `onCreate` says the three join targets open the circle screen or show a toast and open login. That is still accurate, so I leave it alone. The new helpers get short javadoc comments in the file's existing style, including the rule that a subtitle id of 0 means no subtitle.

Nothing public changes. `contains` and `refreshData` keep their signatures. The receiver's action codes, the cache key, the request URL and the handler's message code 131073 are untouched. Every new member is private, so no other class can come to depend on it by accident.

A test for this should pin down that both lists keep their current output. With the example response above, a test should assert that `llMySter` and `llRecommendSter` each hold one child. The children should carry tags 12 and 7, the recommended row should show "妙圈" and "hi", and the logo request should be made only for the "http://" URL. It should also check that clicking each row produces a `QuanZi` intent with the matching `fsid`. For the join targets, a test with a logged-out user should check the toast and the `UserLogin` intent for each of the three ids. A test with a logged-in user should check the `MiaoquanQuanziActivity` intent for each.

@@ -94,8 +94,7 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.ster_btn_login:
-					Intent i_my = new Intent(getActivity(), UserLogin.class);
-					startActivity(i_my);
+					openLogin();
 					break;
 				case R.id.ster_ll_notification:
 					Intent i = new Intent(getActivity(),
@@ -110,40 +109,9 @@
 					startActivity(i_mypost);
 					break;
 				case R.id.ster_ll_welcome:
-					if (app.isLogin()) {
-						Intent i_jiaru = new Intent(context,
-								MiaoquanQuanziActivity.class);
-						startActivity(i_jiaru);
-					} else {
-						Util.showToastS(context, "登录后才能操作哦~");
-						Intent i_my1 = new Intent(getActivity(),
-								UserLogin.class);
-						startActivity(i_my1);
-					}
-					break;
 				case R.id.ster_tv_join:
-					if (app.isLogin()) {
-						Intent i_jiaru = new Intent(context,
-								MiaoquanQuanziActivity.class);
-						startActivity(i_jiaru);
-					} else {
-						Util.showToastS(context, "登录后才能操作哦~");
-						Intent i_my1 = new Intent(getActivity(),
-								UserLogin.class);
-						startActivity(i_my1);
-					}
-					break;
 				case R.id.ster_iv_join:
-					if (app.isLogin()) {
-						Intent i_jiaru = new Intent(context,
-								MiaoquanQuanziActivity.class);
-						startActivity(i_jiaru);
-					} else {
-						Util.showToastS(context, "登录后才能操作哦~");
-						Intent i_my1 = new Intent(getActivity(),
-								UserLogin.class);
-						startActivity(i_my1);
-					}
+					openJoinOrLogin();
 					break;
 				default:
 					break;
@@ -175,6 +143,18 @@
 
 	private View.OnClickListener onClickListener;
 	private BroadcastReceiver receiver;
+	/**
+	 * Shared by every circle row in both lists; the row's tag holds its `fs_id`.
+	 */
+	private View.OnClickListener sterClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Intent msterIntent = new Intent(context, QuanZi.class);
+			msterIntent.putExtra("fsid", ((Integer) v.getTag()).intValue());
+			startActivity(msterIntent);
+		}
+	};
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -274,66 +254,19 @@
 		}
 
 		for (int i = 0; myArray != null && i < myArray.length(); i++) {
-			JSONObject myster = myArray.optJSONObject(i);
-			View msterView = inflater.inflate(R.layout.my_ster_item, null);
-			String logo = myster.optString("fs_headpic");
-			if (!StringUtils.isEmpty(logo) && logo.startsWith("http://")) {
-				ImageView ivLogo = (ImageView) msterView
-						.findViewById(R.id.ster_iv_logo);
-				bmpManager.loadBitmap(logo, ivLogo);
-			}
-			TextView tvName = (TextView) msterView
-					.findViewById(R.id.ster_tv_name);
-			tvName.setText(myster.optString("fs_name", "妙圈"));
-			msterView.setTag(myster.optInt("fs_id"));
-			msterView.setClickable(true);
-			msterView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					Intent msterIntent = new Intent(context, QuanZi.class);
-					msterIntent.putExtra("fsid", ((Integer) v.getTag()).intValue());
-					startActivity(msterIntent);
-				}
-			});
-			llMySter.addView(msterView);
-
-		}
-
-		// Recommended circles follow the same pattern with their own layout, plus the `fs_note`
-		// text as a subtitle.
+			addSterItem(llMySter, myArray.optJSONObject(i),
+					R.layout.my_ster_item, R.id.ster_iv_logo,
+					R.id.ster_tv_name, 0);
+		}
+
+		// Recommended circles use the same row builder with their own layout, plus the
+		// `fs_note` text as a subtitle.
 		JSONArray reArray = json.optJSONArray("recomArr");
 		llRecommendSter.removeAllViews();
 		for (int i = 0; reArray != null && i < reArray.length(); i++) {
-			JSONObject reMyster = reArray.optJSONObject(i);
-			View msterView = inflater.inflate(R.layout.my_ster_item_recommend,
-					null);
-			String logo = reMyster.optString("fs_headpic");
-			if (!StringUtils.isEmpty(logo) && logo.startsWith("http://")) {
-				ImageView ivLogo = (ImageView) msterView
-						.findViewById(R.id.ster_iv_rec_logo);
-				bmpManager.loadBitmap(logo, ivLogo);
-			}
-			TextView tvName = (TextView) msterView
-					.findViewById(R.id.ster_tv_rec_name);
-			tvName.setText(reMyster.optString("fs_name", "妙圈"));
-			TextView tvTitle = (TextView) msterView
-					.findViewById(R.id.ster_tv_rec_title);
-			tvTitle.setText(reMyster.optString("fs_note"));
-			msterView.setTag(reMyster.optInt("fs_id"));
-			msterView.setClickable(true);
-			msterView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent msterIntent = new Intent(context, QuanZi.class);
-					msterIntent.putExtra("fsid", ((Integer) v.getTag()).intValue());
-					startActivity(msterIntent);
-				}
-			});
-			llRecommendSter.addView(msterView);
-
+			addSterItem(llRecommendSter, reArray.optJSONObject(i),
+					R.layout.my_ster_item_recommend, R.id.ster_iv_rec_logo,
+					R.id.ster_tv_rec_name, R.id.ster_tv_rec_title);
 		}
 		long nt = new Date().getTime();
 		// If `refresh_time` is missing, it defaults to now, so the staleness check below cannot
@@ -350,6 +283,49 @@
 			pullScrollView.doPullRefreshing(true, 0);
 			retryTime++;
 		}
+	}
+
+	/**
+	 * Inflates one circle row from `layoutId`, fills its logo and name, and the `fs_note`
+	 * subtitle when `titleId` is not 0, then tags it with `fs_id` and appends it to `parent`.
+	 */
+	private void addSterItem(LinearLayout parent, JSONObject ster,
+			int layoutId, int logoId, int nameId, int titleId) {
+		View msterView = inflater.inflate(layoutId, null);
+		String logo = ster.optString("fs_headpic");
+		if (!StringUtils.isEmpty(logo) && logo.startsWith("http://")) {
+			ImageView ivLogo = (ImageView) msterView.findViewById(logoId);
+			bmpManager.loadBitmap(logo, ivLogo);
+		}
+		TextView tvName = (TextView) msterView.findViewById(nameId);
+		tvName.setText(ster.optString("fs_name", "妙圈"));
+		if (titleId != 0) {
+			TextView tvTitle = (TextView) msterView.findViewById(titleId);
+			tvTitle.setText(ster.optString("fs_note"));
+		}
+		msterView.setTag(ster.optInt("fs_id"));
+		msterView.setClickable(true);
+		msterView.setOnClickListener(sterClickListener);
+		parent.addView(msterView);
+	}
+
+	/**
+	 * Opens the circle screen for a logged-in user; otherwise shows a toast and opens the login
+	 * screen.
+	 */
+	private void openJoinOrLogin() {
+		if (app.isLogin()) {
+			Intent i_jiaru = new Intent(context, MiaoquanQuanziActivity.class);
+			startActivity(i_jiaru);
+		} else {
+			Util.showToastS(context, "登录后才能操作哦~");
+			openLogin();
+		}
+	}
+
+	private void openLogin() {
+		Intent i_my = new Intent(getActivity(), UserLogin.class);
+		startActivity(i_my);
 	}
 
 	/**
